A title search covers videos, hear items and read items, but one failed request spoils the rest. If the video or hear search fails, the searches after it never run, so a user can get the error screen, or only part of the results, even though later kinds have matches. A failed video or hear search should no longer stop the remaining ones, and whatever they find should be listed. When nothing is found and any search failed, the user should still get the error state with its retry, not the empty state.

The three searches form one RxJava chain. Each flatMap builds its request only when the stage before it emits, and the comment above the chain says outright that a failure stops the ones after it. The comment in onError gives the same picture: the hear request fails, the videos stay visible, and the read search never runs. That is how a single Observable behaves. An error is terminal, so it passes both flatMap calls and lands in the final observer.

The searches do not depend on each other, though. Both flatMap functions receive a String and build their request from mTitle, so the previous reply only serves as a signal to go on. Losing the read results because the hear service has a bad moment is therefore an accident of how the calls are sequenced. For the user it is misleading as well: a short list looks complete, and an error screen hides matches that were one request away.

I want to turn a failure into an ordinary item at the end of the video stage and again at the end of the hear stage. onErrorReturn does this: it emits one value and completes, so the following flatMap fires exactly as it would after a real reply. Placing it after each stage's doOnNext, just before the switch to the io scheduler, has two benefits. The substituted value never reaches the code that handles replies, and an exception thrown while handling a reply is covered too, not only a failed request. What the value contains does not matter; I use the throwable's toString because RxJava 2 refuses null items.

Running the three searches in parallel and merging them with delayed errors would also isolate failures. It would, however, let results arrive in any order and restructure the whole method. Keeping the sequence leaves rows going in as video, then hear, then read, which is probably what people are used to seeing. The cost is that a user whose requests all time out waits for three timeouts rather than one before the final state appears. I accept that, since the alternative is to give up before having asked.

Swallowing the errors alone would introduce a new fault. If the video search fails and the other two succeed without rows, the chain now completes normally, and onComplete with an empty mData calls showEmpty. That would tell the user nothing matches when one kind was never checked, and would take away the tap to retry. So the fragment has to remember that something failed. A boolean field set in both handlers is enough, and onComplete picks showError when there are no rows and the flag is set. It has to be cleared at the start of every networked request, otherwise a retry that honestly finds nothing would still end in the error state.

The read search needs no handler of its own. Nothing follows it, and its failure goes to onError, which already chooses between the loaded rows and the error state. Only the example in that comment becomes wrong, along with the remarks in the file header, on mData, above the chain and in onComplete.

Take a search where the video request fails, hear has two matches and read has one. At present onError runs with mData.size() at 0, so the error state appears and neither later request is sent. With the change, hear and read both run, mData should hold three rows, and onComplete shows the list. If instead the video request fails and the others return no rows, the user sees the error state both before and after, but now only once all three have been tried.

SearchListTest already creates the fragment through a search helper that takes a title, so it is the natural home for the checks. They should pin a video failure followed by hear rows, a hear failure followed by read rows, a failure with no rows ending in the error state, three clean replies without rows ending in the empty state, and a retry after a failure that comes back clean and shows empty.

@@ -3,8 +3,9 @@
  * RecyclerView. requestData chains a video search, then a hear search, then a read search. Each
  * search starts only after the previous one returns, and each non-empty result goes to the adapter
  * on the main thread. Tapping a row opens the video, hear or read detail screen that matches the
- * row's item type. The final loading, success, empty or error state depends on whether mData holds
- * any rows when the chain ends or fails.
+ * row's item type. A failed video or hear search does not stop the ones after it. The final state
+ * is success when mData holds any rows, error when it holds none and a search failed, and empty
+ * otherwise.
  */
 package com.drabedex.app.teacher.fragment;
 
@@ -60,9 +61,15 @@
 public class SearchListFragment extends BaseFragment {
 
     /**
-     * Backs the adapter. onError and onComplete choose the final view state from its size.
+     * Backs the adapter. Any rows in it when the chain ends or fails mean the success state.
      */
     private List<MultiItemEntity> mData;
+
+    /**
+     * True once the video or hear search of the current request has failed. If there are no rows,
+     * onComplete then shows the error state instead of the empty one.
+     */
+    private boolean mSearchFailed;
 
     @BindView(R.id.rv_common)
     RecyclerView mRecyclerView;
@@ -161,8 +168,10 @@
 
         if (utile.isNetworkConnected(getContext())) {
 
+            mSearchFailed = false;
             // Each flatMap below starts its request only when the stage before it emits. The three
-            // searches therefore run one after another, and a failure stops the ones after it.
+            // searches therefore run one after another. onErrorReturn turns a failed video or hear
+            // search into an ordinary item, so the ones after it still run.
             // Every request asks for page 1 with 10 rows and skips the cache.
             OkGo.<String>post(Urls.VIDEO_LIST_BY_SEARCH)
                     .params("fuzzyStr", mTitle)
@@ -198,6 +207,15 @@
                             }
                         }
                     })
+                    .onErrorReturn(new Function<Throwable, String>() {
+                        @Override
+                        public String apply(Throwable e) throws Exception {
+                            Log.e(TAG, "apply: video search failed: " + e.getMessage());
+                            mSearchFailed = true;
+                            // The next flatMap only needs an item; it does not read the text.
+                            return e.toString();
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<String, ObservableSource<String>>() {
                         // The observeOn just before this flatMap makes the hear request get built
@@ -236,6 +254,14 @@
                                     showSuccess();
                                 }
                             }
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, String>() {
+                        @Override
+                        public String apply(Throwable e) throws Exception {
+                            Log.e(TAG, "apply: hear search failed: " + e.getMessage());
+                            mSearchFailed = true;
+                            return e.toString();
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -282,9 +308,9 @@
                             // The error is logged, and the view shows the rows already loaded or
                             // the error state, which retries on tap.
                             Log.e(TAG, "onError: " + e.getMessage());
-                            // Suppose the video search filled rows and the hear request then
-                            // failed. mData is non-empty, so the videos stay visible, and the read
-                            // search never runs.
+                            // Suppose the video search filled rows and the read request then
+                            // failed. mData is non-empty, so the videos stay visible. Failed video
+                            // and hear searches do not end up here.
                             if (mData.size() > 0) {
                                 showSuccess();
                             } else {
@@ -298,11 +324,13 @@
                             Log.e(TAG, "onComplete: ");
                             // 加载结束
                             if (mData.size() > 0) {
-                                // This is reached only after all three stages have emitted. If
-                                // none of them had rows, the empty state is shown rather than the
-                                // error state.
+                                // This is reached only after all three searches have been tried.
                                 showSuccess();
+                            } else if (mSearchFailed) {
+                                // A failed search may have had matches, so offer the retry.
+                                showError();
                             } else {
+                                // No search failed and none of them had rows.
                                 showEmpty();
                             }
                         }
